The points-of-interest settings fail silently. A quick bar pick that is not a number is dropped without a trace. So is a home target result that has no usable target. A quick bar slot whose configured feature class is not in the list on offer, or has no icon, also leaves no record.

Please make these cases show up in the device log with enough detail to tell which slot and which class are involved. Successful numeric picks should be recorded at debug level. What the user sees and what is saved must stay as it is, and custom filter text must not be logged.

The clearest gap is in the numeric branch of the quick bar choice. It parses the value, stores the class, clears the filter and rebuilds the adapter, but a NumberFormatException from the parse skips the later steps and lands in an empty catch block. Dropping the value is reasonable, since there is nothing sensible to store. Dropping it without a word means a bad value looks the same as a tap that never arrived.

The home target result has the same shape. When the target is present and its id is not 0, it is saved and the summary changes. Otherwise control goes straight to the break. Two different causes, a result with no target and a target with id 0, end in the same silence. A request code other than the one handled also leaves the switch with no sign that anything came in.

The third gap concerns the two adapter builders. Each fills its data list and then appends the Custom item, and nothing between those steps asks whether the configured class was found. The loops probably set the preference's icon and text only when an item's id equals the configured class, so a class missing from the list would leave the preference as it was. From the outside that looks like a failed save, although the stored setting may be fine and the list may be what changed.

I want one check shared by both builders, because the question is the same for each: is the configured class among the offered items, and does it have an icon. Putting log calls inside the loops would mean a found flag and repeated branches in code that already differs only in small ways. A small private method that takes the section, the class, whether a filter is set and the list can walk the finished data once and leave the loops untouched. The cost is a second pass over a short list each time an adapter is built, which I accept.

Where the check runs matters. The Custom item has id 0, so if it were already in the list, a configured class of 0 would match it and the check would stay quiet or complain about a missing icon for the wrong item. I therefore call it just before Custom is appended in both builders. The count in the message then also covers only real classes.

Take section 0 with class 9999, no filter and 40 offered items. Today nothing is written. With the check, the log has a warning reading "Quick bar section 0 (custom filter: false): feature class 9999 is not among the 40 offered classes, preference icon and text are not updated". If class 9999 is in the list but its icon resource id is 0, the warning instead says there is no drawable fc_icon_9999 and that the icon is not updated. If the class is found with an icon, the method returns without writing anything.

For a pick, take section 1. The value "12" is stored today without a trace, and will add the debug line "Quick bar section 1 set to feature class 12". The value "abc" vanishes in the empty block today, and will give a warning that section 1 is unchanged because "abc" is not a number, with the exception attached. The debug line comes after the rebuild, so any warning about class 12 itself appears just before it. ValueSelectClickListener calls refreshQuickBarAdapter directly, so a custom filter choice does not pass through this debug line, but the rebuild it triggers probably still runs the check.

Privacy decides what goes into the messages. A custom filter is text somebody typed, and a home target is a name and address, so neither belongs in a log. The filter is reported only as true or false. The home target warning says only whether the target was missing or had id 0. Feature class ids and section numbers are harmless and are what a maintainer needs.

I use warnings where a choice or a configured class has no full effect, and debug for a successful pick and an unhandled request code, since neither of those is a fault. All lines share one tag so they can be filtered together. No condition that decides what is saved or shown changes, and the exception is still swallowed after it is logged.

A test should pin that "abc" leaves the slot's class and filter alone and yields one warning, and that "12" still stores 12 and clears the filter. It should also cover a configured class of 0, which must be reported as not offered when no real item has that id, and a filter such as "abc", which must never appear in a message from the check. For the home target, a null target and one with id 0 should each give their own wording and save nothing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.preference.DialogPreference;
@@ -71,6 +72,42 @@
 	public DialogPreference radiusPref = null;
 
 	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "PoiSettingsFragment";
+
+	/**
+	 * Log why a quick bar preference can't fully show its configured feature class. The text of a
+	 * custom filter is typed by the user, so only its presence is logged.
+	 *
+	 * @param quickBarSection Section whose configuration is checked.
+	 * @param fcValue         Feature class configured for the section.
+	 * @param customFilter    True if the section has a custom search filter.
+	 * @param offered         Feature class items of the adapter, without the trailing Custom item.
+	 */
+	private void logQuickBarClassProblems(int quickBarSection, int fcValue, boolean customFilter,
+		List<SelectableItem> offered)
+	{
+		String slot = "Quick bar section " + quickBarSection + " (custom filter: " + customFilter + ")";
+
+		for (SelectableItem si : offered)
+		{
+			if (si.id == fcValue)
+			{
+				if (si.getIconResourceId() <= 0)
+				{
+					Log.w(LOG_TAG, slot + ": no drawable fc_icon_" + fcValue
+						+ ", preference icon is not updated");
+				}
+				return;
+			}
+		}
+
+		Log.w(LOG_TAG, slot + ": feature class " + fcValue + " is not among the " + offered.size()
+			+ " offered classes, preference icon and text are not updated");
+	}
+
+	/**
 	 * Prepare adapter for feature class descriptions.
 	 *
 	 * @param preference      Preference whose icon and text are updated from the selected item.
@@ -119,6 +156,9 @@
 			}
 			data.add(si);
 		}
+
+		// Checked before Custom is added, because its id 0 must not count as an offered class.
+		logQuickBarClassProblems(quickBarSection, fcValue, banks, data);
 
 		// Custom has id 0 and extra "CUSTOM_PREFIX_IDENTIFICATION", the marker
 		// applyFeatureClassChoice tests for and leaves out of the custom dialog's list.
@@ -202,6 +242,9 @@
 			data.add(si);
 		}
 
+		// Checked before Custom is added, because its id 0 must not count as an offered class.
+		logQuickBarClassProblems(quickBarSection, fcValue, banks, data);
+
 		SelectableItem customSearchSelect = new SelectableItem(new ListItem(0, //
 																			new ListItem.Description(getString(R.string.Custom), "", "CUSTOM_PREFIX_IDENTIFICATION"))); //
 		customSearchSelect.checked = banks;
@@ -286,9 +329,13 @@
 				NativeInterface.setQuickBarFeatureClass(quickBarSection, seekValue);
 				NativeInterface.setConfigValueS("profile.quick_bar.searchFilter." + String.valueOf(quickBarSection), "", false);
 				refreshQuickBarAdapter(quickBarSection);
+				Log.d(LOG_TAG, "Quick bar section " + quickBarSection + " set to feature class " + seekValue);
 			}
 			catch (NumberFormatException ex)
-			{}
+			{
+				Log.w(LOG_TAG, "Quick bar section " + quickBarSection + " unchanged, feature class value \""
+					+ value + "\" is not a number", ex);
+			}
 		}
 	}
 
@@ -313,8 +360,16 @@
 				NativeInterface.saveTarget(t, 22);
 				homeTargetPref.setSummary(t.getNameWithAddress());
 			}
-			break;
-		}
+			else
+			{
+				Log.w(LOG_TAG, "Home target unchanged, "
+					+ (t == null ? "result carries no target" : "picked target has id 0"));
+			}
+			break;
+		}
+		default:
+			Log.d(LOG_TAG, "Ignoring activity result with request code " + requestCode);
+			break;
 		}
 	}
 
